When a script action sits on line 0, the run data table shows one row too many. Line 0 has no row of its own, yet it is counted, so the table ends in a blank row and the lists of names and values end in a null entry. The table should have exactly one row for each line from 1 up to the highest line in use. The code that builds the rows is also one long, deeply nested method that is hard to check, so please restructure it. Apart from line 0, all names, values and row order must stay the same.

The model keeps its rows in a map whose keys are line numbers starting at 1, so table row r lives under key r + 1. The row count is simply the size of that map plus nRowPad. This only works if the map holds the lines 1, 2, 3 and so on up to the highest one, and nothing else. The fill loop at the end of setupDataModel closes the gaps, but nothing keeps key 0 out.

The only filter in the building loop is the check that lineKey is less than zero. Line 0 passes it, gets its own DataModelObj and is stored under key 0. No ordinary row index maps to key 0, because row 0 reads key 1. The entry is therefore never displayed, yet it adds one to dataModel.size(), and the table gains a last row for which no key exists.

Take an extract model with two scalar actions on lines 0 and 2 and an output of 1.5 and 2.5. Today the map ends up with keys 0 and 2, and the fill loop adds key 1, so the size is 3. Row 0 is the unused line, row 1 shows 2.5, and row 2 looks up key 3, finds nothing and returns null. getValues then carries a trailing null, as does the list of names. With line 0 kept out, the map holds keys 1 and 2, the count is 2, and both rows read as before.

An array that starts on line 0 shows the same fault in a less obvious way. With three elements named x, today's keys are 0, 1 and 2. The rows show "x (2/3)" and "x (3/3)" and then a blank. The new code gives the same two named rows and no blank. The first element stays unseen, as it is now, because there is no line 0 in the table to put it on. The suffix still counts from the real element index, so the reader can tell that element 1 of 3 is elsewhere.

I could correct the count instead, by subtracting one when key 0 is present or by remembering the highest line in a separate field. Both would leave an entry in the map that no row can reach, and the count and the map would then have to be kept in agreement. Stopping the entry from being stored makes the size right by construction, and getRowCount needs only a comment saying why. It also suits dataModel being protected: any subclass that works on the map directly still gets a count that follows the map.

The obvious one-word fix, turning the check into less than or equal to zero, is wrong. That check ends in a break, which leaves the element loop altogether. For the array that starts on line 0, the break would fire on the first element and drop the elements on lines 1 and 2, which are shown today. Replacing the break with a continue for every line below 1 is wrong in the other direction. An array of three that starts on line -1 is skipped entirely now, but a continue would let its third element land on line 1.

So there are two separate rules, and the code should say both. A negative start line means the whole action has no lines, which I test once before the loop. An element that falls on line 0 is passed over alone, and the loop goes on to the next one. The present code folds these into one condition inside a nested loop, which is part of why the line 0 case is easy to miss.

That is also my reason for restructuring and not just squeezing in another condition. The loop body works out the array length, picks the line number by model kind, tracks the maximum, merges names and picks the value by model kind again, all in one nest. It also counts dvarCount, which nothing uses, and sits next to dvarValue, which nothing reads. I move the work for one action into addActionRows, which returns the highest line it filled, so setupDataModel only loops over the actions, keeps the maximum and fills the gaps.

Only two questions depend on whether the rows are design variables or extracted outputs: where an action starts and what value an element starts with. Each gets a small method with a single isDvarModel test. I considered two separate builders, one per kind, but the array handling, the name joining and the line rules are identical, and duplicating them would invite the two to drift apart. The casts stay as they are, so an action of the wrong kind still fails with a class cast.

The value rule gets simpler as a result. Today a test for lines above 0 guards the read from output and leaves 0 as the value for line 0. Since no element on line 0 reaches that point any more, the read can be unconditional: line 4 still reads output[3]. A line beyond the end of the output still throws the index exception, and I keep the comment that says so. For a design variable on line 0, getTestValue is no longer called for that element, which does not matter because its value was never displayed.

Shared lines need care. When several actions use one line, the first one supplies the value and later ones only add their name after a comma. The new code looks the entry up once, creates it if it is missing and otherwise calls updateName, so both the order and the joined text stay the same. With an array x of three starting on line 5 and a scalar y on line 6, row 5 reads "x (2/3), y" with the value of x's second element, before and after. Lines 1 to 4 are still filled with the unused text.

The highest line must come from elements that were really placed. I could return the start line plus the length minus one, but for a zero-length array on line 5 that gives 4, and the fill loop would invent four unused rows that are not there today. Recording lastLine inside the loop avoids this, because an empty array never enters it and returns 0. An action on line 0 alone also returns 0, so a model made only of such actions has no rows at all, where it now has one blank one.

The lookup from row to entry is spelled out three times, in getDataAtRow, getValueAt and setValueAt, each adding 1 by hand. I put it in one place, getRowItem, next to a constant for the first line number that the builder and the fill loop also use. There is one small visible consequence of the empty key 0: getDataAtRow or getValueAt called with row -1 can reach the line 0 entry today and will get null from now on. A table probably never asks for that row, and setValueAt decodes negative indices before its lookup, so it reached that key only when row 0 came with a negative column. RunDataTable reads its names and values through getNames and getValues, and those calls keep their signatures.

A test should pin down the row count and the full name and value lists for a scalar on line 0 beside one on line 2, for both kinds of model. It should also cover an array that starts on line 0, an array that starts on line -1 and yields nothing, a zero-length array, and two actions sharing a line with different values, where the first value wins. A plain case with a gap, such as actions on lines 1 and 3, guards the fill loop, whose bounds now run from 1 to the maximum inclusive. Whether any subclass reads key 0 from the protected map still has to be checked.

@@ -26,8 +26,15 @@
 
     /**
      * The keys are 1-based line numbers held as Integer, so table row r is stored under key r + 1.
+     * Every line from 1 up to the highest line in use has an entry and no other key is stored, so
+     * the size of the map is the number of rows without padding.
      */
     protected Map dataModel = null;
+
+    /**
+     * The line number shown in the first table row.
+     */
+    private final static int FIRST_LINE_NUM = 1;
 
     public final static String TABLE_MODEL_NAME = "RunDataTableModel";
     public final static String VARIABLE_COL_NAME =
@@ -96,8 +103,18 @@
     }
 
     public Object getDataAtRow(int rowNum) {
-        // Table rows are 0-based and line numbers 1-based, as in getValueAt and setValueAt.
-        return dataModel.get(new Integer(rowNum + 1));
+        return getRowItem(rowNum);
+    }
+
+    /**
+     * Finds the entry shown in a table row. Table rows are 0-based and line
+     * numbers 1-based: row 0 reads line 1.
+     *
+     * @return the entry, or null if the row has no line
+     */
+    private DataModelObj getRowItem(int rowIndex) {
+        return (DataModelObj)dataModel.get(
+                new Integer(rowIndex + FIRST_LINE_NUM));
     }
 
     public String getName() {
@@ -105,6 +122,7 @@
     }
 
     public int getRowCount() {
+        // Only lines that have a table row are stored, so the size is exact
         return (dataModel.size() + nRowPad);
     }
 
@@ -112,13 +130,8 @@
 
         Object value = null;
 
-        // Table rows are 0-based and line numbers 1-based: row 0 reads line 1.
-        Integer lineNum = new Integer(rowIndex + 1);
-        DataModelObj item = null;
-
-        if (dataModel.containsKey(lineNum)) {
-            item = (DataModelObj)dataModel.get(lineNum);
-        } else {
+        DataModelObj item = getRowItem(rowIndex);
+        if (item == null) {
             return null;
         }
 
@@ -136,7 +149,7 @@
      * @return the value of each row as a string
      */
     public String[] getValues() {
-        // Empty or padded rows come back as null entries.
+        // Only padded rows, which have no line, come back as null entries.
         String[] values = new String[getRowCount()];
         for (int i = 0; i < values.length; i++) {
             values[i] = (String)getValueAt(i, 1);
@@ -183,6 +196,8 @@
 
     /**
      * Sets up the data model of this table model, keyed by line number.
+     * The lines run from 1 to the highest line used by an action; elements
+     * on line 0 or without a line number get no entry.
      *
      * @param output     output values of a run, used for extract actions
      * @param scripts    modify or extract actions whose line numbers
@@ -214,100 +229,22 @@
                     String.valueOf(scripts[0])));
         }
 
-        // The number of design variables to be inserted
-        int dvarCount = 0;
-        // dvarValue is never read, and dvarCount is counted but never used.
-        int dvarValue = 1;
-
         // Highest line number seen
         int maxNumLines = 0;
 
         // Map each line number used by the actions to its name(s) and value.
         for (int i = 0; i < scripts.length; i++) {
 
-            // By default the number of elements in each modification column
-            // is 1.
-            int extent = 1;
-
-            // Arrays take one line per element.
-            if (scripts[i] instanceof DataAction) {
-
-                // But we are only interested in arrays
-                if (scripts[i].isArray()) {
-                    // If it is an array get the length
-                    extent = ((DataAction)scripts[i]).getArrayLength();
-                }
-            }
-
-            // Array element j uses line start + j, so an array of 3 starting at line 5 fills lines
-            // 5, 6 and 7.
-            for (int j = 0; j < extent; j++) {
-
-                Integer lineKey;
-
-                if (isDvarModel()) {
-                    lineKey = new Integer(((ModifyAction)scripts[i]).
-                                getInputLineNum() + j);
-                } else {
-                    lineKey = new Integer(((VScriptExtractAction)scripts[i]).
-                                getOutputLineNum() + j);
-                }
-
-                // Elements without a line number are skipped
-                if (lineKey.intValue() < 0) {
-                    // A negative start line skips all of this action's elements, because break
-                    // leaves the element loop.
-                    break;
-                }
-
-                // Determine what the highest line number is for the model
-                maxNumLines = Math.max(maxNumLines, lineKey.intValue());
-
-                // If the current line number reference is found add the
-                // variable name to join the previous occurrences
-                if (dataModel.containsKey(lineKey)) {
-
-                    ((DataModelObj)dataModel.get(lineKey)).updateName(
-                        j, extent, scripts[i].getName());
-
-                } else {
-
-                    // If the value wasn't found then create a new entry
-                    // and get the value.
-                    double value = 0;
-                    if (isDvarModel()) {
-
-                        value = ((ModifyAction)scripts[i]).getTestValue(j);
-                    } else {
-
-                        // Take the value from the output if the line
-                        // number > 0
-                        if (lineKey.intValue() > 0) {
-                            // Line 0 keeps the value 0 because output is 1-based: line 4 reads
-                            // output[3]. A line beyond output.length throws
-                            // ArrayIndexOutOfBoundsException.
-                            value = output[lineKey.intValue() - 1];
-                        }
-                    }
-
-                    DataModelObj item =
-                        new DataModelObj(j, extent,
-                                         scripts[i].getName(), value);
-                    dataModel.put(lineKey, item);
-                }
-
-                // Increment the count for each variable, whether it was
-                // a SCALAR value or part of an ARRAY
-                dvarCount++;
-            }
+            maxNumLines = Math.max(maxNumLines,
+                                   addActionRows(scripts[i], output));
         }
 
         // Fill every unused line up to the highest line number with a
         // default entry.
-        for (int i = 0; i < maxNumLines; i++) {
+        for (int i = FIRST_LINE_NUM; i <= maxNumLines; i++) {
 
             DataModelObj item;
-            Integer lineKey = new Integer(i + 1);
+            Integer lineKey = new Integer(i);
             if (!dataModel.containsKey(lineKey)) {
 
                 item = new DataModelObj(
@@ -317,6 +254,77 @@
         }
     }
 
+    /**
+     * Adds the elements of one action to the data model. Element j uses line
+     * start + j, so an array of 3 starting at line 5 fills lines 5, 6 and 7.
+     *
+     * @return the highest line number filled, or 0 if there is none
+     */
+    private int addActionRows(VScriptAction script, double output[]) {
+
+        int lastLine = 0;
+
+        // A negative start line skips all elements of the action
+        int startLine = getStartLineNum(script);
+        if (startLine < 0) {
+            return lastLine;
+        }
+
+        // Scalars take one line, arrays take one line per element
+        int extent = 1;
+        if (script instanceof DataAction && script.isArray()) {
+            extent = ((DataAction)script).getArrayLength();
+        }
+
+        for (int j = 0; j < extent; j++) {
+
+            // Line 0 has no table row, but later elements may have one
+            if (startLine + j < FIRST_LINE_NUM) {
+                continue;
+            }
+
+            lastLine = startLine + j;
+            Integer lineKey = new Integer(lastLine);
+            DataModelObj item = (DataModelObj)dataModel.get(lineKey);
+
+            if (item == null) {
+                // The first element on a line supplies its value
+                item = new DataModelObj(j, extent, script.getName(),
+                            getStartValue(script, j, lastLine, output));
+                dataModel.put(lineKey, item);
+            } else {
+                // Later ones only join their name to the previous ones
+                item.updateName(j, extent, script.getName());
+            }
+        }
+        return lastLine;
+    }
+
+    /**
+     * Returns the line number of the first element of an action.
+     */
+    private int getStartLineNum(VScriptAction script) {
+
+        if (isDvarModel()) {
+            return ((ModifyAction)script).getInputLineNum();
+        }
+        return ((VScriptExtractAction)script).getOutputLineNum();
+    }
+
+    /**
+     * Returns the value that an element of an action has before any editing.
+     */
+    private double getStartValue(VScriptAction script, int index,
+                                 int lineNum, double output[]) {
+
+        if (isDvarModel()) {
+            return ((ModifyAction)script).getTestValue(index);
+        }
+        // Line 4 reads output[3]. A line beyond output.length throws
+        // ArrayIndexOutOfBoundsException.
+        return output[lineNum - FIRST_LINE_NUM];
+    }
+
     public void setValueAt(Object value, int rowIndex, int columnIndex){
 
         // Negative indices are encoded as -(index + 1); decode them.
@@ -331,12 +339,8 @@
             return;
         }
 
-        Integer lineNum = new Integer(rowIndex + 1);
-        DataModelObj item = null;
-
-        if (dataModel.containsKey(lineNum)) {
-            item = (DataModelObj)dataModel.get(lineNum);
-        } else {
+        DataModelObj item = getRowItem(rowIndex);
+        if (item == null) {
             return;
         }
 
